SettingsMessage has a getter for each message field, but its repeated items can only be read through the public raw list. A caller has to cast every element itself, and is handed a list it may be able to modify, although the message's size and hash are cached.

Please add read access in the usual protobuf style: getItemsCount, getItems(int) and getItemsList. Elements should come back as protobuf messages without a cast at the call site, and the list should be read-only. The public field must stay, and the encoded bytes and computed sizes must not change.

The message fields here all have a getter: getHeader hands back a Percent and getCount a UInt32Value, so a caller never touches the underlying fields. The repeated items are the odd one out. They sit in a raw List, and the class itself has to write (MessageLite) this.items.get(index) both when it adds up the size and when it writes field 8. Any outside reader has to repeat that cast, or guess at the element type.

The second half of the need is mutability. The class comment says that the size and hash are cached after the first computation. Handing out the raw list invites trouble: if it happens to be a modifiable list of two items and someone adds a third after the size has been computed, the cached size still covers two records while the writing loop emits three. A read path that cannot modify the list removes that temptation for readers.

I want three accessors, because protobuf users already expect that trio for a repeated field: a count, an element by index, and the whole list. The element type I return is MessageLite. That is the type both loops already cast to, so it promises nothing new about what the list holds. A narrower type would be nicer for callers, but nothing in these loops establishes one, and a wrong guess would turn a working read into a ClassCastException.

For the whole list I prefer an unmodifiable view to a copy. A copy would allocate on every call and protect against nothing more on the reader's side. Typing the result as List<? extends MessageLite> lets a caller iterate without casting. The field is raw, so the conversion is unchecked; I suppress that warning on this one method, not on the class. Making the field private or generic would be the more thorough cure, but the builder fills several fields of this class directly, as with result.body and result.count, and it probably does the same with the items. So the field keeps its name, type and visibility.

Once the accessors exist, the size and writing loops should go through them, which leaves the cast in a single place. Take a message with two items. Today each loop runs with index 0 and 1, casts each element and handles it as field 8. Afterwards getItemsCount returns 2, getItems is called with 0 and 1, and the same two elements reach computeMessageSize and writeMessage in the same order. With an empty list the count is 0, neither loop body runs, and nothing is added or written for that field, exactly as now.

At the edges, getItems(2) on that two-item message throws IndexOutOfBoundsException, since the call goes straight to the list, and I see no reason to soften that into a null or a default. Calling add on the result of getItemsList throws UnsupportedOperationException. The view still reflects the public field's list, so code that modifies that list directly can still upset the cached values; this addition gives readers a safe route but does not close the old one, and it would be wrong to claim more.

Two comments need attention as well. The class comment says that the getters replace a null field with a default instance, and the note inside getHeader says that the other getters follow the same rule. Neither would hold for the item accessors, which have no default to fall back on and no presence bit. I narrow both statements to the six message fields and mention how the items are read.

A test should build a message with two distinct items and check the count, the order by index, and that the list holds the same elements. It should also pin the out-of-range index, the refusal to modify the returned list, and a count of 0 for the default instance. Finally, it should compare the bytes and serialized size of a message with items against fixed expected values, because the two loops are the only existing behaviour this touches.

@@ -3,7 +3,9 @@
  * plain boolean flag and a repeated item list. It also provides the encoding, equality and hashing
  * that callers rely on. Presence of the six message fields is tracked in bitField0: 1 header, 2
  * trailer, 4 body, 8 count, 16 options, 32 enabled. The has-methods read only these bits, while
- * the getters replace a null field with a default instance. getSerializedSize, writeTo, equals and
+ * the getters of those six fields replace a null field with a default instance. The repeated items
+ * have no presence bit and are read by count, by index or as a read-only list.
+ * getSerializedSize, writeTo, equals and
  * hashCode all visit fields in field-number order from 3 to 10, and the size and hash are cached
  * after the first computation.
  */
@@ -74,8 +76,8 @@
 
     public final Percent getHeader() {
         Percent result = this.header;
-        // A null header maps to Percent.defaultInstance; the other getters follow the same rule
-        // with their own defaults.
+        // A null header maps to Percent.defaultInstance; the getters of the other five message
+        // fields follow the same rule with their own defaults.
         if (result == null) {
             result = Percent.defaultInstance;
         }
@@ -138,6 +140,30 @@
 
     public final boolean hasTrailer() {
         return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * The number of repeated items, 0 when there are none.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns one item by position, in the order in which the items are written. An index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public final MessageLite getItems(int index) {
+        return (MessageLite) this.items.get(index);
+    }
+
+    /**
+     * A read-only view of the items, not a copy. Readers must not be able to change the list,
+     * because the cached size and hash would no longer match it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<? extends MessageLite> getItemsList() {
+        return Collections.unmodifiableList(this.items);
     }
 
     public final UInt32Value getCount() {
@@ -183,8 +209,8 @@
         }
 
         // Each item is a separate field-8 record, so an empty list adds nothing.
-        while (index < this.items.size()) {
-            size += CodedOutputStream.computeMessageSize(8, (MessageLite) this.items.get(index));
+        while (index < this.getItemsCount()) {
+            size += CodedOutputStream.computeMessageSize(8, this.getItems(index));
             ++index;
         }
 
@@ -384,8 +410,8 @@
             output.writeMessage(7, this.getCount());
         }
 
-        while(index < this.items.size()) {
-            output.writeMessage(8, (MessageLite) this.items.get(index));
+        while(index < this.getItemsCount()) {
+            output.writeMessage(8, this.getItems(index));
             ++index;
         }
 
